Code that handles a party-ended message only wants to know which party ended, yet today it has to dig through the content and body levels itself, and each handler does this in its own way. Raising such a message locally is just as awkward: it starts out empty, both levels must be assembled by hand, and the operation name exists only in a comment. Let the message be created from a party in one step, and let it say which party and session ended and whether a given session is the one. Existing accessors and the parcelled form must stay as they are.

MsgPartyEnded is a three-level envelope. The outer object holds category, channel and a ContentBean, and the ContentBean holds op and a PartyInformationBean called body. The only thing the message really says is that a particular party has ended, but nothing on the outer class says so. It offers its three fields, and the party is one step below the last of them.

The cost falls on the handlers. The floating window reads the session through getContent().getBody().getSession(), the party activity walks the same chain and compares the result with its own session, and the end-of-party activity checks the message, the content and the body for null before taking the party. Those are three spellings of one question, and they disagree about what happens when a level is missing.

The other direction has the same shape. The public constructor has an empty body, so a fresh MsgPartyEnded has null in category, channel and content. Someone who wants to raise the event inside the app has to create the ContentBean separately, fill in op and body, and hand it over through setContent. The right op is written only in the class comment, as party_ended, so it has to be retyped as a literal wherever a message is built.

I want the class to speak in terms of the party both ways. For reading, that means three questions: which party ended, what its session is, and whether this message ends a given session. For building, it means one static factory that takes the category, the channel and the party and produces both levels with the correct op. These belong together, because both hide the same nesting.

The obvious smaller step is to add only a session accessor. That serves the window, but the end-of-party activity needs the whole PartyInformationBean, and the party activity would still have to write its own comparison. Going the other way, flattening the envelope so the party sits directly on the message would break getContent and getBody for current callers and probably the mapping from the received message as well. Keeping the levels and adding a party-level view on top avoids both problems.

Naming needs some care. A method called getSession or getParty on the outer class looks like a bean property, and if the messages pass through a mapper that works from getters, it would start to appear in serialized output. I have not established which mapper is in use, so I pick names that are safe either way: endedParty, endedSession and isEndOf. The last one takes an argument, so it cannot be taken for a property despite its prefix.

endedParty returns the body of the content, or null if there is no content. It needs no separate check on the body, because a null body is already the right answer. It returns the same object that getBody returns and makes no copy, so a caller that moves over to it sees the same instance. endedSession builds on it and returns null if there is no party.

isEndOf compares the given session with endedSession and answers false for a null argument. That choice matters: a screen that has no session yet must not match a message that carries none. With a plain null-safe equality, null against null would count as a match, and an incomplete message could close a screen that has not joined anything.

Take a message whose body has session "s42". Today the party activity's comparison gives true for its own session "s42" and false for "s43", and isEndOf gives the same two answers. Now take a message fresh from the empty constructor. The present chain fails with a NullPointerException at getBody, because getContent returns null. With the new methods, endedParty and endedSession return null and isEndOf("s42") returns false. The old chain itself still behaves as before for anyone who keeps using it.

On the building side, suppose the category is "party", the channel is "room-7" and the party has session "s42". At present new MsgPartyEnded() gives three nulls, and it takes a second object and several calls to reach a usable message, with nothing to stop op from being typed as "party_end". With forParty("party", "room-7", party), the category and channel are set, the content's op is "party_ended", its body is that same party object, and isEndOf("s42") is true at once.

I considered having isEndOf check the op as well, now that there is a constant for it. I leave that out. The existing comparison looks only at the session, and a handler has presumably been given this type because the op was already recognised. An extra condition would make the answer differ for a message whose op was never filled in, which would surprise anyone replacing the old comparison. The method comment says that op is not consulted.

For the factory, the content level needs a constructor that takes op and body together. A constructor with the body alone would be shorter, but it would sit next to the existing one that takes a Parcel, and a null literal would then be ambiguous between the two. It would also have to assume an op silently. Two arguments avoid both. The no-argument constructors stay on both levels, since a mapper probably relies on them, and they still leave every field null.

The parcelled form is not touched. I add no instance field; the op name is a static constant, and the new methods only read or assign the fields that are already there. A message made by the factory therefore goes through the same fixed, mirrored order that the header comment describes. The header and class comments should mention the new entry points, so that a reader finds them before reaching for the nested chain. The handlers can move over later, one at a time.

A test should pin down a few things. A message from the factory returns the same party instance from endedParty and from getContent().getBody(), and its op equals the constant. isEndOf is true for the party's session, false for another, and false for null even when the party has no session. A message with no content, and one with content but no body, both give null, null and false. Finally, a factory-built message that is written to a Parcel and read back through CREATOR should still match its session, which confirms that the shortcut makes a message equivalent to a hand-assembled one.

@@ -4,6 +4,11 @@
  * writeParcelable means PartyInformationBean is Parcelable, so its own writeToParcel and Creator
  * decide how the party details are stored. The outer and content levels each write and read their
  * fields in one fixed, mirrored order.
+ *
+ * On top of that envelope the message can be built from a party and asked about it: forParty wraps
+ * a party into both levels, and endedParty, endedSession and isEndOf read it back without the
+ * caller walking content and body. None of these adds to the fields or to the parcel. They are not
+ * named as getters, so a mapper that works from getters does not take them for properties.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -12,13 +17,43 @@
 
 /**
  * A party ended (op party_ended).
+ *
+ * <p>The party sits two levels down, under content and body. Code that only cares about which party
+ * ended should use {@link #endedParty()}, {@link #endedSession()} or {@link #isEndOf(String)}, and
+ * code that raises the message itself should use
+ * {@link #forParty(String, String, PartyInformationBean)}.
  */
 public class MsgPartyEnded implements Parcelable {
+    /**
+     * The operation name a party-ended message carries in its content.
+     */
+    public static final String OP = "party_ended";
+
     private String category;
     private String channel;
     private ContentBean content;
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public MsgPartyEnded() {
+    }
+
+    /**
+     * Builds a complete party-ended message around the given party, with the content level in place
+     * and its op set to {@link #OP}.
+     *
+     * @param category category of the message
+     * @param channel  channel the message belongs to
+     * @param party    the party that ended; kept as it is, not copied
+     * @return a new message whose {@link #endedParty()} is the given party
+     */
+    public static MsgPartyEnded forParty(String category, String channel, PartyInformationBean party) {
+        MsgPartyEnded msg = new MsgPartyEnded();
+        msg.category = category;
+        msg.channel = channel;
+        msg.content = new ContentBean(OP, party);
+        return msg;
     }
 
     /**
@@ -84,7 +119,41 @@
     }
 
     /**
-     * Operation name plus its body.
+     * The party that ended. This is the same object as the body of the content, not a copy.
+     *
+     * @return the party, or null if the message has no content or the content has no body
+     */
+    public PartyInformationBean endedParty() {
+        return content == null ? null : content.body;
+    }
+
+    /**
+     * The session of the party that ended.
+     *
+     * @return the session, or null if the message carries no party or the party has no session
+     */
+    public String endedSession() {
+        PartyInformationBean party = endedParty();
+        return party == null ? null : party.getSession();
+    }
+
+    /**
+     * Tells whether this message announces the end of the given session. Only the session is
+     * compared; op is not consulted.
+     *
+     * <p>A null session never matches, not even a message without a session, so a screen that has
+     * not joined a party is not taken for the one that ended.
+     *
+     * @param session the session to look for
+     * @return true if the party that ended has exactly this session
+     */
+    public boolean isEndOf(String session) {
+        return session != null && session.equals(endedSession());
+    }
+
+    /**
+     * Operation name plus its body. For a party-ended message the operation name is
+     * {@link MsgPartyEnded#OP} and the body is the party that ended.
      */
     public static class ContentBean implements Parcelable {
         private String op;
@@ -94,7 +163,18 @@
          */
         private PartyInformationBean body;
 
+        /**
+         * Leaves op and body null, to be filled through the setters.
+         */
         public ContentBean() {
+        }
+
+        /**
+         * Sets both fields at once; the body is kept as it is, not copied.
+         */
+        public ContentBean(String op, PartyInformationBean body) {
+            this.op = op;
+            this.body = body;
         }
 
         /**
